A story whose logo is not valid URI syntax, such as a file name with a space, currently cannot be parsed at all, and an empty logo string yields a URI that is only the cdn prefix. Both should behave like a missing logo, so that the story still loads.

The logo URI comes from `URI.create`, which receives `cdn` and `shopLogo` joined together whenever `shopLogo` is not null, and an empty string otherwise. That leaves two gaps. `URI.create` throws IllegalArgumentException when the joined string is not valid URI syntax, and nothing around the call catches it, so the exception leaves `invoke` and no Story is built. The null check also lets an empty string through, and the result then points at the cdn prefix instead of an image.

With cdn "img/" and logo "summer sale.png", the present code throws because of the space. With the same cdn and logo "", it returns the URI "img/". After the change both inputs give the empty URI, which is what an absent logo already gives. A good value such as "a.png" still gives "img/a.png".

I considered percent-encoding the illegal characters, which would rescue a name with a space. But the joined string may already contain escapes, and `cdn` probably carries a scheme and host, so choosing what to encode would be guesswork. The empty URI is already the value for a story without a logo, so whatever consumes Story should cope with it. I catch only IllegalArgumentException around `URI.create`, so errors from reading the other fields still surface as they do today. Putting this in a small private function keeps `invoke` readable, and the comment there has to stop saying that a bad logo throws.

A malformed `cdn` makes the joined string invalid too, so that case also ends in the empty URI. A logo of only spaces needs no separate check, because the spaces already make the string invalid. Callers go through `INSTANCE` with a JSON node and need no change; the only difference they can notice is a Story where there was an exception, or an empty logo where there was a bare prefix. Tests should pin down the valid, absent, empty and malformed logos, and check in the malformed case that the shop name and id still arrive.

@@ -29,9 +29,9 @@
         val logoElement = JsonExtractors.child(json, "logo")
         val shopLogo = JsonExtractors.asStringOrNull(logoElement)
         // The logo is the cdn string with the logo path appended; e.g. cdn "img/" and logo "a.png"
-        // give "img/a.png". Without a logo the URI is built from an empty string. URI.create
-        // throws IllegalArgumentException if the joined string is not valid URI syntax.
-        val logo = URI.create(if (shopLogo != null) "$cdn$shopLogo" else "")
+        // give "img/a.png". A missing, empty or malformed logo gives the empty URI, so a bad logo
+        // does not stop the rest of the story from being parsed.
+        val logo = logoUri(cdn, shopLogo)
         val nameElement = JsonExtractors.child(json, "name")
         val nameOrNull = JsonExtractors.asStringOrNull(nameElement)
         var shopName = nameOrNull
@@ -58,6 +58,18 @@
         return Story(shopID, logo, shopName, isTop, storyTallerio)
     }
 
+    private fun logoUri(cdn: String, shopLogo: String?): URI {
+        if (shopLogo.isNullOrEmpty()) {
+            return URI.create("")
+        }
+        return try {
+            URI.create("$cdn$shopLogo")
+        } catch (e: IllegalArgumentException) {
+            // The joined string is not valid URI syntax, e.g. it contains a space.
+            URI.create("")
+        }
+    }
+
     public companion object {
         @JvmField
         public val INSTANCE: ParseStoryFunction = ParseStoryFunction(
